The mouse screen's sensitivity panel is only half wired. The saved touch and wheel sensitivities move the two pickers when the screen opens, but the pad itself only gets a rate after the user scrolls a picker. Until then the pad can behave differently from the numbers shown.

A corrupt or out-of-range saved value is handed straight to the pickers. Rotating the screen closes an open panel. Pressing back with the panel open leaves the screen instead of closing the panel.

The panel should show what the pad really uses and behave like a proper panel. The stored keys and values must stay as they are.

Today bindUI fills both ScrollPickerView instances with the labels "1" to "5" and reads two positions from SpUtils. For "chumolingmindu" the default is 1, and for "gunlunlingmindu" the default is 0. Both values go through a bare (int) cast, and setSelectedPosition receives them. The OnSelectedListener for each picker is attached only after that. That listener is the only place that calls mouseView.setRate or mouseView.setZrate. So the saved choice only reaches the pickers' display. The MouseView keeps whatever rate it starts with until the user scrolls a picker.

The listener is registered after setSelectedPosition, so even a picker that fires its listener on programmatic selection would not help here. That ordering is the root of the mismatch.

Take a user who earlier picked "3" for touch sensitivity, so position 2 is stored. Under the present lines the first picker shows "3" on the next launch, but setRate(3) is never called. The pad moves at its built-in rate until the user touches the picker again.

With nothing stored at all, the pickers show "2" and "1", and again neither setRate(2) nor setZrate(1) happens. I want both calls made right after the positions are read, using the same position + 1 mapping the listeners already use. Then the shown number and the applied rate agree from the first frame.

The reads themselves are fragile. The existing comment admits that each cast assumes an Integer was stored. Nothing checks that the number fits the five entries. A stored 7 is passed to setSelectedPosition on a five-entry list today. After the change, 7 would also be passed on to setRate(8), which is worse.

So the read goes through one small helper. It accepts the value only if it is an Integer within 0 to the entry count minus one, and otherwise returns the key's default. A stored 7 for "chumolingmindu" then gives position 1: the picker shows "2" and the pad gets setRate(2). A stored -1 for "gunlunlingmindu" gives position 0 and setZrate(1). A valid stored value passes through unchanged.

I assign the result of SpUtils.get to an Object before the instanceof check. That works whether the utility returns Object or a type inferred from the default.

The number five now appears both in the loop bound (i < 6) and in the comments. I pull the entry count into a constant and use it in the loop and in the range check, so the two cannot drift apart. The two preference keys and their default positions become constants for the same reason. Their string values, "chumolingmindu" and "gunlunlingmindu", stay character for character, and the stored values remain 0-based positions. Anything already saved on a device keeps working, and nothing is migrated.

The settings panel has a separate awkwardness. onClick contains the whole show and hide logic inline: it sets visibility on llt_setting and swaps the icon on iv_setting between icon_wancheng and icon_sshezhi. Anything else that wants to open or close the panel would have to copy those four lines.

I split that into a method that takes the wanted state and a method that reads whether the panel is currently VISIBLE. onClick then becomes a toggle on top of them. The panel's own visibility remains the toggle state, as the existing comment says, so a panel in any state other than VISIBLE still opens on click.

With those helpers in place, back handling is simple. onBackPressed closes the panel if it is shown and stops there. Otherwise it calls super, so a second press leaves the screen exactly as today.

Rotation is the other gap. After recreation the layout starts from its initial state, so an open panel comes back closed. The pickers and pad are rebuilt from SpUtils, and with the new startup calls they already come back right. Only the panel state is lost. onSaveInstanceState stores whether the panel is shown.

For restoring I use onRestoreInstanceState rather than onCreate. onCreate here runs its own code only after super.onCreate, and whether llt_setting is bound at that point depends on when XActivity calls bindUI. That is probably inside its onCreate, but onRestoreInstanceState runs after onStart, when the views are certainly bound. I apply the saved flag only when the key is present, so a bundle saved by something else does not force the panel closed.

I considered firing the existing listeners after setSelectedPosition instead of calling setRate and setZrate directly. That would also write the position back to SpUtils on every launch, which is pointless and would turn a fallback default into a stored value. Calling the view directly keeps storage untouched unless the user really picks something.

I also considered applying the rates in onResume. The rates only change through the pickers on this screen, though, so bindUI is the natural single place.

Nothing else changes. The lock-screen flags in initWindow, the keep-screen-on handling in onCreate, onDestroy and handleEvent, the HidEventBean(3) post in onResume and the Qiehuan2 setup all stay as they are. Both fragments that start this activity still start it the same way, with no extras.

The class comment and the bindUI comments now describe behaviour that changes, so I update them. The class comment should mention that the rates reach the view at startup and that the panel survives recreation and yields to back. The comment about the cast assuming an Integer becomes a note about the fallback.

A test should pin down a few cases. A stored 2 for "chumolingmindu" should select position 2 and call setRate(3) without any user action. An empty store should select positions 1 and 0 and call setRate(2) and setZrate(1). Stored values of 5 or -1, or a non-Integer, should fall back to the defaults and leave storage unchanged. Picking the fifth wheel entry should still store 4 and call setZrate(5). On the panel side: open the panel, recreate the activity, and it should still be open with icon_wancheng. Back with the panel open should close it and keep the activity. Back with it closed should finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts a MouseView with two pickers of five entries each, a settings panel toggled by one icon,
  * and window flags driven by AppSettings. Picker choices are saved in SpUtils as list positions
- * and passed to the view as 1-based rates. Lock-screen display is set up in initWindow. The
+ * and passed to the view as 1-based rates, both when the screen opens and on every pick. The
+ * panel stays open across recreation, and back closes an open panel before leaving the screen.
+ * Lock-screen display is set up in initWindow. The
  * keep-screen-on flag is added in onCreate only when the bright setting is on and HidManager
  * reports a connection. After that, BtDevice events add or clear it, onDestroy clears it, and each
  * resume posts a HidEventBean built with 3 on the default EventBus.
@@ -42,6 +44,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MouseActivity extends XActivity implements View.OnClickListener {
+
+    // Number of entries in each picker. List position p shows the label p + 1 and applies rate p + 1.
+    private static final int RATE_COUNT = 5;
+
+    // Stored keys and default positions. The values saved under these keys are list positions.
+    private static final String KEY_RATE = "chumolingmindu";
+    private static final String KEY_ZRATE = "gunlunlingmindu";
+    private static final int DEFAULT_RATE_POSITION = 1;
+    private static final int DEFAULT_ZRATE_POSITION = 0;
+
+    // Instance state key for whether the settings panel is open.
+    private static final String STATE_SETTING_OPEN = "mouse_setting_open";
 
 
     @Override
@@ -84,31 +98,36 @@
         ScrollPickerView pickerView = findViewById(R.id.stringscrollpicker1);
         ScrollPickerView pickerView2 = findViewById(R.id.stringscrollpicker2);
         List<String> strings = new ArrayList<>();
-        // The loop yields the labels "1" to "5", so list position p shows the number p + 1.
-        for (int i = 1; i < 6; i++) {
+        // The loop yields the labels "1" to RATE_COUNT, so list position p shows the number p + 1.
+        for (int i = 1; i <= RATE_COUNT; i++) {
             strings.add(i + "");
         }
         pickerView.setData(strings);
         pickerView2.setData(strings);
-        // Positions 0 to 4 are stored, not the shown numbers. The defaults are position 1 (shown
-        // "2") and position 0 (shown "1"). Each cast assumes an Integer was saved under that key.
-        int rate = (int) SpUtils.get("chumolingmindu", 1);
-        int zrate = (int) SpUtils.get("gunlunlingmindu", 0);
+        // Positions 0 to RATE_COUNT - 1 are stored, not the shown numbers. The defaults are
+        // position 1 (shown "2") and position 0 (shown "1"). A missing, non-Integer or
+        // out-of-range value falls back to the default.
+        int rate = readPosition(KEY_RATE, DEFAULT_RATE_POSITION);
+        int zrate = readPosition(KEY_ZRATE, DEFAULT_ZRATE_POSITION);
         pickerView.setSelectedPosition(rate);
         pickerView2.setSelectedPosition(zrate);
+        // The listeners are attached only below, so the pad gets the rates the pickers show here
+        // instead of waiting for the first pick.
+        mouseView.setRate(rate + 1);
+        mouseView.setZrate(zrate + 1);
         pickerView.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
             @Override
             public void onSelected(ScrollPickerView pickerView, int position) {
                 // The position is saved, but the view gets position + 1. For example, picking the
                 // third entry "3" stores 2 and calls setRate(3).
-                SpUtils.put("chumolingmindu", position);
+                SpUtils.put(KEY_RATE, position);
                 mouseView.setRate(position + 1);
             }
         });
         pickerView2.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
             @Override
             public void onSelected(ScrollPickerView pickerView, int position) {
-                SpUtils.put("gunlunlingmindu", position);
+                SpUtils.put(KEY_ZRATE, position);
                 // Same mapping as the first picker: the fifth entry stores 4 and calls
                 // setZrate(5).
                 mouseView.setZrate(position + 1);
@@ -117,6 +136,21 @@
         Qiehuan2 qiehuan2 = new Qiehuan2();
         qiehuan2.init(MouseActivity.this, 2L);
 
+    }
+
+    /**
+     * Reads a saved picker position. Anything that is not an Integer from 0 to RATE_COUNT - 1
+     * gives the default position instead. Nothing is written back.
+     */
+    private int readPosition(String key, int defaultPosition) {
+        Object stored = SpUtils.get(key, defaultPosition);
+        if (stored instanceof Integer) {
+            int position = (Integer) stored;
+            if (position >= 0 && position < RATE_COUNT) {
+                return position;
+            }
+        }
+        return defaultPosition;
     }
 
     private ImageView iv_setting;
@@ -127,17 +161,28 @@
         // Only iv_setting is registered with this listener in bindUI, so there is a single case.
         switch (v.getId()) {
             case R.id.iv_setting:
-                // The panel's own visibility is the toggle state. VISIBLE becomes GONE with
-                // icon_sshezhi, and any other state becomes VISIBLE with icon_wancheng.
-                if (llt_setting.getVisibility() == View.VISIBLE) {
-                    llt_setting.setVisibility(View.GONE);
-                    iv_setting.setImageResource(R.drawable.icon_sshezhi);
-                } else {
-                    llt_setting.setVisibility(View.VISIBLE);
-                    iv_setting.setImageResource(R.drawable.icon_wancheng);
-                }
+                // The panel's own visibility is the toggle state. VISIBLE becomes GONE, and any
+                // other state becomes VISIBLE.
+                showSetting(!isSettingShown());
                 break;
         }
+    }
+
+    /**
+     * Shows the panel with icon_wancheng, or hides it (GONE) with icon_sshezhi.
+     */
+    private void showSetting(boolean show) {
+        if (show) {
+            llt_setting.setVisibility(View.VISIBLE);
+            iv_setting.setImageResource(R.drawable.icon_wancheng);
+        } else {
+            llt_setting.setVisibility(View.GONE);
+            iv_setting.setImageResource(R.drawable.icon_sshezhi);
+        }
+    }
+
+    private boolean isSettingShown() {
+        return llt_setting.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -186,4 +231,30 @@
         // another screen posts it again.
         EventBus.getDefault().post(new HidEventBean(3));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_OPEN, isSettingShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the views are bound. The pickers and pad are rebuilt from
+        // SpUtils, so only the panel state needs restoring here.
+        if (savedInstanceState.containsKey(STATE_SETTING_OPEN)) {
+            showSetting(savedInstanceState.getBoolean(STATE_SETTING_OPEN));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel is closed first. The next back press leaves the screen as before.
+        if (isSettingShown()) {
+            showSetting(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
